The scanner reads the frame picture at full resolution and then copies every pixel into an int array on the main thread. A small frame is fine, but a large photo can take about a hundred megabytes, enough to exhaust the app's heap and crash the scan screen. Large frames should be read scaled down to a bounded size before decoding, and the file stream should always be closed. A picture that still cannot be loaded into memory should count as "no frame", so nothing happens. Small frames must decode exactly as they do today.

Today every scan step calls readFrame with the path from EXTRA_FRAME. readFrame opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options, so the picture is decoded at its full stored size. decodeFrame then allocates an int array of width * height and copies every pixel into it with getPixels. Nothing bounds either allocation. The comment next to the array already does the sum for a 640 x 480 frame, 307200 ints. That number grows with the product of the sides, so ordinary photo-sized input is far larger.

Take a 4000 x 3000 picture. The present code decodes a 4000 x 3000 bitmap, typically four bytes per pixel, which is about 48 MB. It then allocates int[12000000], another 48 MB, and RGBLuminanceSource and HybridBinarizer build their own structures on top of that. On a phone with a modest per-app heap this ends in an OutOfMemoryError. readFrame only catches IOException, so the error escapes and takes the activity down with it. The class comment promises that a missing or unreadable frame simply does nothing. A frame that is too big breaks that promise.

The need is to cap the size a frame is decoded at. The natural place is readFrame, because that is the only place the memory cost can be avoided rather than paid and then reduced. I considered decoding in full and then calling Bitmap.createScaledBitmap. That still allocates the full 48 MB bitmap first, so it fixes the int array and leaves the bitmap problem, which is the first of the two allocations. BitmapFactory.Options gives what is needed. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes straight into the smaller bitmap.

I will bound the longest side with a new MAX_FRAME_SIDE of 1280. QR finder patterns need several pixels per module. A large version 40 code has 177 modules per side, so 1280 still leaves about seven pixels per module when the code fills the picture. That is plenty for the binarizer. At that cap the pixel buffer is at most 1280 x 1280 ints. The sample size is the smallest power of two that brings the longest side down to the cap. I compute the divided side with ceiling division, because decoders round odd sides differently, and the check must hold whichever way they round. I keep to powers of two because BitmapFactory rounds any other inSampleSize down to a power of two anyway. Asking for exactly the value it will use keeps the bound honest.

With the new lines, the 4000 x 3000 picture gives a longest side of 4000. A sample size of 2 leaves 2000, still over 1280. A sample size of 4 leaves 1000, so 4 is used and the frame comes out as 1000 x 750, with an int[750000] buffer. A 640 x 480 frame has its longest side under the cap, so the sample size stays 1. It is decoded exactly as before, with the same bitmap, the same 307200 ints and the same result. A 1280 x 720 frame also stays at sample size 1, because the loop only continues while the side is strictly greater than the cap. A 2560 x 1440 frame gets sample size 2 and becomes 1280 x 720.

Reading the header needs the file opened twice. I move the open, decode and close into a small helper that closes the stream in a finally block. The present readFrame only reaches in.close() when decodeStream returns normally. With the new code the stream is also closed if decoding throws. That matters now that an OutOfMemoryError can be thrown and caught between opening and closing.

Undecodable data needs care in the new flow. Before, decodeStream returned null and readFrame passed that null on. With inJustDecodeBounds the bitmap is always null, so null can no longer be the signal. Instead, BitmapFactory leaves outWidth and outHeight at -1 when it cannot parse the header. I treat a non-positive size as "not a picture" and return null before the second pass. A missing extra still returns null at the top, and a file that cannot be opened still lands in the IOException catch. So the three null cases listed in the Javadoc keep their behaviour.

I also catch OutOfMemoryError around the two passes and return null. After subsampling this should be rare. A device under pressure from elsewhere could still fail, and for the scan loop that is exactly the "no frame" case: decodeFrame returns and nothing else happens. Catching an Error is usually a smell. Here it is confined to one allocation whose failure has a clear meaning, and the alternative is a crash. The Javadoc of readFrame gains this fourth null case.

There is one change a caller can notice. The bitmap put into the bundle under BARCODE_BITMAP is the frame as it was read, so for a large picture it is the subsampled bitmap, not one of the file's full dimensions. The comment there says the whole frame is passed rather than a crop, and that stays true, because subsampling keeps the whole field of view. I reword the comment so it no longer implies the original resolution. ScanCodeActivity overrides handleDecode and calls the super method first. If it reads the bitmap at all, it probably only shows or forwards it, and a smaller copy is, if anything, safer to parcel. For frames at or under the cap nothing changes.

I keep the decode itself on the main thread and leave the scan loop's posting and removing of decodeFrame as it is. Moving decoding to a worker thread would be another way to relieve the main thread. It would not fix the memory problem, though, and it would change when handleDecode runs relative to onPause and restartPreviewAfterDelay. Any test that drives the looper would feel that change. The memory bound is the defect here, and it can be fixed without touching timing.

Several comments have to follow the code. The header comment says each decode reads the frame bitmap; it now says the bitmap is subsampled past MAX_FRAME_SIDE. The Chinese class Javadoc gains a sentence saying large pictures are read scaled down, and that a picture which cannot fit in memory counts as no frame. The note beside the pixel array keeps its 640 x 480 example and adds that readFrame bounds the size. No import is needed, because BitmapFactory.Options is nested in a class already imported, and the new constant is private.

For tests, the existing path, where ScanCodeActivityTest passes a generated picture through EXTRA_FRAME, must keep decoding the same text. The cases worth pinning down are these. A picture whose longest side is over 1280, holding a QR code, should still decode, and the BARCODE_BITMAP bitmap should have a longest side of at most 1280. A picture exactly 1280 wide should arrive unscaled. A file with garbage bytes should produce no handleDecode call and no crash.

@@ -1,6 +1,8 @@
 /*
  * The scan loop runs on a Handler. onResume posts decodeFrame at once, onPause and handleDecode
- * remove it, and restartPreviewAfterDelay posts it again. Each decode reads the frame bitmap,
+ * remove it, and restartPreviewAfterDelay posts it again. Each decode reads the frame bitmap
+ * (subsampled by a power of two when its longest side is over MAX_FRAME_SIDE, so that large
+ * pictures stay within memory),
  * copies its pixels into an RGBLuminanceSource and runs a QRCodeReader. A hit goes to handleDecode
  * with the bitmap in the bundle under BARCODE_BITMAP. The content view is only a centered hint
  * text.
@@ -32,11 +34,20 @@
 /**
  * 扫一扫：用 ZXing 从取景画面中解码二维码，解出后交给 handleDecode；handleDecode 之后暂停取景，
  * 直到 restartPreviewAfterDelay。相机是设备，这里不驱动它：取景画面由一张图片文件代替，
- * 路径放在 EXTRA_FRAME 里，每次（重新）取景时读一次。没有画面或画面里没有二维码，就什么也不做。
+ * 路径放在 EXTRA_FRAME 里，每次（重新）取景时读一次。图片过大时按 2 的幂缩小读取，最长边不超过
+ * MAX_FRAME_SIDE，以免取景画面占满内存；缩小后仍读不进内存也算没有画面。
+ * 没有画面或画面里没有二维码，就什么也不做。
  */
 public class CaptureActivity extends AppCompatActivity {
     public static final String EXTRA_FRAME = "frame";
     public static final String BARCODE_BITMAP = "barcode_bitmap";
+
+    /**
+     * Longest side, in pixels, that a frame is decoded at. Larger pictures are read subsampled by a
+     * power of two, so the pixel buffer stays bounded: at most 1280 x 1280 = 1638400 ints. That
+     * still leaves several pixels per module even for the largest QR codes.
+     */
+    private static final int MAX_FRAME_SIDE = 1280;
 
     /**
      * Created with the activity on its main thread, so decodeFrame runs on that thread too.
@@ -87,7 +98,8 @@
         }
         int width = frame.getWidth();
         int height = frame.getHeight();
-        // One int per pixel: a 640 x 480 frame needs 307200 ints.
+        // One int per pixel: a 640 x 480 frame needs 307200 ints. readFrame keeps the longest side
+        // at or below MAX_FRAME_SIDE, so this stays bounded however large the picture file is.
         int[] pixels = new int[width * height];
         // The stride equals width because the rows are copied packed, with no padding.
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -95,7 +107,7 @@
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
             Bundle bundle = new Bundle();
             // The whole frame is passed, not a crop, so handleDecode gets the picture the code
-            // came from.
+            // came from, at the size it was read (subsampled if the file was over MAX_FRAME_SIDE).
             bundle.putParcelable(BARCODE_BITMAP, frame);
             handleDecode(result, bundle);
         } catch (ReaderException e) {
@@ -104,21 +116,59 @@
     }
 
     /**
-     * Returns null for a missing extra, a file that can't be opened, or data that BitmapFactory
-     * can't decode.
+     * Reads the frame at a size whose longest side is at most MAX_FRAME_SIDE. Returns null for a
+     * missing extra, a file that can't be opened, data that BitmapFactory can't decode, or a
+     * picture that doesn't fit in memory even subsampled.
      */
     private static Bitmap readFrame(String path) {
         if (path == null) {
             return null;
         }
         try {
-            InputStream in = new FileInputStream(path);
-            Bitmap frame = BitmapFactory.decodeStream(in);
-            in.close();
-            return frame;
+            // The first pass reads only the header, so the size is known before any pixel memory
+            // is taken.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // BitmapFactory can't read the data as a picture.
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            return decode(path, options);
         } catch (IOException e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            // Even the subsampled frame doesn't fit; treat it like a missing frame.
+            return null;
         }
+    }
+
+    /**
+     * Decodes the file with the given options. The stream is closed even if decoding fails.
+     */
+    private static Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_FRAME_SIDE. Frames at or under
+     * the limit get 1, so they are read at full size. The side is divided rounding up, so the bound
+     * holds however the decoder rounds odd sizes.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > MAX_FRAME_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** 解出一个码：暂停取景。子类处理内容后用 restartPreviewAfterDelay 继续扫。 */
